A likes notification whose primary user name is missing opens with the generic user name, even when the secondary user's name is known. Whatever the like count, the message should lead with a real name if either one is available, so that people can recognise who liked their trip.

At present each name is resolved separately. `primaryUserName` is `notification.primaryUserName` or the generic string, and `secondaryUserName` is `notification.secondaryUserName` or the same generic string. Neither fallback looks at the other field. The plural branch names only the primary user and counts everyone else, so a missing primary name hides a known secondary name completely. With two likes both names are used, but the generic one takes the primary position.

I want to collect the names that are present, in their existing order, and fill the two positions from that list, using the generic string only when the list runs out. `listOfNotNull` with `getOrNull` does this in a few lines. The alternative is to test for a missing primary name inside each branch of the `when`, but that repeats the same decision for every like count. If I keep the local names `primaryUserName` and `secondaryUserName`, the code that builds the message needs no change. The comment in the plural branch does need rewording, because the user it names may now be the secondary one.

Take five likes with a null primary name and "Ben" as the secondary name. Today the message reads as the generic user and 4 others; afterwards it reads as Ben and 4 others, and the count is still `notification.likes - 1`. With two likes and the same names, the pair changes from generic then Ben to Ben then generic. With "Anna" and "Ben" both present, the pair is Anna then Ben before and after.

If both names are null, both positions still get the generic string, so that repetition remains. A single like that carries only a secondary name now shows that name, which seems better than an anonymous message. An empty string is not null, so it still counts as a name, as it does today. The avatar probably belongs to the primary user, so whether it suits a message led by the secondary name still has to be checked. Tests should pin down the null-primary case for one, two and five likes, the case with both names present, and the case with neither.

@@ -42,11 +42,15 @@
                 distanceFormatted
             )
 
-        val primaryUserName =
-            notification.primaryUserName ?: context.getString(R.string.notification_aCallevelUser)
-        // Both names fall back to the same generic string, so a message may show it twice.
-        val secondaryUserName =
-            notification.secondaryUserName ?: context.getString(R.string.notification_aCallevelUser)
+        // Known names come first, so a message never leads with the generic name while a real one
+        // is available.
+        val knownUserNames =
+            listOfNotNull(notification.primaryUserName, notification.secondaryUserName)
+        val genericUserName = context.getString(R.string.notification_aCallevelUser)
+        val primaryUserName = knownUserNames.getOrNull(0) ?: genericUserName
+        // With no known name, both fall back to the same generic string, so a message may show it
+        // twice.
+        val secondaryUserName = knownUserNames.getOrNull(1) ?: genericUserName
 
         // A count of 1 names one user, 2 names two, 0 throws, and anything else, negatives
         // included, goes to the plural branch.
@@ -70,8 +74,8 @@
                 throw IllegalArgumentException("Cannot have empty names")
             }
             else -> {
-                // The count passed is the other likers besides the primary user, so five likes
-                // reads as the primary user and 4 others.
+                // The count passed is the other likers besides the one named user, so five likes
+                // reads as the named user and 4 others.
                 context.resources.getQuantityString(
                     R.plurals.notification_liked_more_than_three,
                     notification.likes - 1,
